Once the control page decides a device is offline, it never recovers by itself. One offline reply, or one failed host lookup on the phone, marks the device offline. Later run data arrives normally, yet the page keeps saying offline, and so does the next resume. Online and offline pushes reach the page but are not remembered, so a resume can show an outdated state and a later offline reply can go unannounced. The status shown and the status remembered should agree, and a device shown offline should return to online when its run data comes through again.

The online status of a device lives in two places: on the DeviceBean, through getOnlineStatus and setOnlineStatus, and in whatever the view was last told through updateDeviceStatus. The page is only right while those two agree. Three sources feed them, namely the replies to the run data request, the failures of that request, and the push messages that carry onlineStatus. Each source handles the pair in its own way, and that is where they drift apart.

The polling side only knows how to go down. Reply code 100022006 compares the stored status with OFFLINE, and if it differs it stores OFFLINE and tells the view. An UnknownHostException does exactly the same. Nothing in the code 0 branch does the reverse: it passes the run data to updateRun and never looks at the status. A poll can therefore take the device offline, but no poll can bring it back.

The host lookup case makes this worse than it first sounds. An UnknownHostException says something about the phone's network, not about the device. A short loss of connectivity during one poll is enough to label a working device offline, and the label survives every successful poll that follows, even while fresh run values keep reaching the same view.

The push side has the opposite gap. A payload containing onlineStatus=1 or onlineStatus=2 is sent straight to the view, and the bean is left untouched. onResume then reads the bean, not the last push, so pausing and resuming the page can replace a correct status with an older one.

The two gaps also combine. Suppose the stored status is OFFLINE after a 100022006 reply, and then a push with onlineStatus=1 arrives. The view shows SERVER_ONLINE while the bean still says OFFLINE. If the device drops again and the next run reply is 100022006, the guard finds OFFLINE already stored and stays silent. The page goes on showing online for a device the server has just reported offline, and the guard that was meant to avoid repeats ends up hiding a real change.

The cause is the same throughout: storing a status and showing it are separate acts, repeated by hand in each branch, and some branches do only half. I want one small method, applyDeviceStatus, that does both, with the pushes and the polling results all going through it. A second one, showDeviceStatus, only tells the view, because onResume has nothing new to store. It holds the null check on viewUpdater that each branch now repeats.

For recovery I add markOnlineAgain, called when a run reply has code 0 and non-null data. It acts only when the stored status is OFFLINE, and then applies SERVER_ONLINE. I considered setting SERVER_ONLINE on every good reply, but onResume already allows for a status that is neither of the two, and overwriting such a value would be a decision this fix has no reason to make. The narrow condition undoes an offline mark and does nothing else.

I ask for data as well as code 0 because the present branch already treats an empty reply as nothing to show, and an empty answer is weak evidence that a device is back. I also keep the decision to the run request. It is the one whose reply handling has a separate offline code, so a normal answer there says something about reachability. The server probably never returns stored run data with code 0 for a device it considers offline; that is worth checking against the service, since the recovery rests on it.

A worked case for polling: the bean starts at SERVER_ONLINE, one run request fails with UnknownHostException, and the next returns code 0 with data. Today the view gets updateError, then OFFLINE, then updateRun, and the bean stays OFFLINE, so the next resume sends OFFLINE again. With the new lines the view gets updateError, OFFLINE, SERVER_ONLINE and then updateRun, and the bean ends at SERVER_ONLINE, so the resume sends that. A further good reply adds no status call, because the stored value is no longer OFFLINE.

A worked case for pushes: the bean holds OFFLINE, a push containing onlineStatus=1 arrives, and then a run reply with code 100022006. Today the view ends at SERVER_ONLINE, because the guard sees the old OFFLINE. With the new lines the push stores SERVER_ONLINE, so the offline reply counts as a change, and the view is told OFFLINE. In the other direction, an offline reply that follows an offline push no longer sends a second OFFLINE, which is harmless because the push has already delivered it.

Pushes keep notifying the view every time, even when the stored status already matches. That is what they do now, and a page may rely on a push to refresh itself. Only the polling results stay limited to changes. The push branch also allows for no device being set, so applyDeviceStatus checks device before storing and still informs the view, while the two mark methods are only reached from the run request, which starts from an existing device.

Order matters in the code 0 branch. I apply the status before calling updateRun, so a page that greys out its controls while offline is probably enabled again by the time it receives the values. The recovery also must not depend on viewUpdater being present: the stored status should be corrected even with no view attached. That is why the null check on viewUpdater moves inside the check for data. In the failure handler, updateError still comes before the offline status.

One race remains, and I accept it. A run request already under way when an offline push arrives can come back with code 0 and briefly turn the device online again. Since the stored status now follows, the next 100022006 reply is seen as a change and corrects the page. Callbacks may also arrive on different threads, in which case two of them could pass the same guard and send a duplicate status, which the current guard permits too. I would rather not add locking for that. The control activity passes its own bean to onCreate and sets its listener before onResume, so it needs no change.

Tests should pin the sequences rather than single calls, using a recording OnUpdateInView and controlled run replies. The main ones are offline then good data, failed lookup then good data, online push then offline reply, and a push followed by a resume. I would also check that code 0 with null data leaves OFFLINE alone, that repeated good replies send only one SERVER_ONLINE, that repeated offline replies send one OFFLINE, and that a status other than these two survives a good reply unchanged.

@@ -151,18 +151,15 @@
                     String content = mqttMsgData.getJsonData();
                     // Status comes from a substring match on the raw payload: a payload containing
                     // onlineStatus=1 maps to SERVER_ONLINE and one containing onlineStatus=2 maps
-                    // to OFFLINE. A payload with neither produces no update.
+                    // to OFFLINE. A payload with neither produces no update. The status is stored
+                    // on the device as well, so the next onResume and the polling results start
+                    // from what the view was last told.
                     if (content.contains("onlineStatus=1")) {
                         //设备服务器在线
-                        if (viewUpdater != null) {
-                            viewUpdater.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                        }
-
+                        applyDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
                     } else if (content.contains("onlineStatus=2")) {
                         //设备离线
-                        if (viewUpdater != null) {
-                            viewUpdater.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                        }
+                        applyDeviceStatus(DeviceStatusEnum.OFFLINE);
                     }
                 } else {
                     //错误通知
@@ -201,6 +198,44 @@
      */
     private void onLogout(Object obj) {
         stopIntervalRefresh();
+    }
+
+    /**
+     * Passes a status to the view and leaves the stored status as it is.
+     */
+    private void showDeviceStatus(DeviceStatusEnum status) {
+        if (viewUpdater != null) {
+            viewUpdater.updateDeviceStatus(status);
+        }
+    }
+
+    /**
+     * Stores a status on the device and passes it to the view, so the two do not drift apart.
+     * Without a device only the view is told.
+     */
+    private void applyDeviceStatus(DeviceStatusEnum status) {
+        if (device != null) {
+            device.setOnlineStatus(status.getStatus());
+        }
+        showDeviceStatus(status);
+    }
+
+    /**
+     * Takes the device offline after a polling result. Does nothing if it is offline already.
+     */
+    private void markOffline() {
+        if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
+            applyDeviceStatus(DeviceStatusEnum.OFFLINE);
+        }
+    }
+
+    /**
+     * Brings an offline device back online after a polling result. Any other status is kept.
+     */
+    private void markOnlineAgain() {
+        if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
+            applyDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
+        }
     }
 
     /**
@@ -418,17 +453,14 @@
     public void onResume() {
         Logc.log(tag, "### Delegate..onResume ");
 
-        // Pushes the device's cached online status to the view before polling starts, so the page
-        // shows a state at once. A status other than SERVER_ONLINE or OFFLINE pushes nothing.
+        // Shows the device's stored online status, which polling results and MQTT pushes keep up to
+        // date, before polling starts, so the page has a state at once. A status other than
+        // SERVER_ONLINE or OFFLINE shows nothing.
         if (device != null) {
             if (device.getOnlineStatus() == DeviceStatusEnum.SERVER_ONLINE.getStatus()) {
-                if (viewUpdater != null) {
-                    viewUpdater.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                }
+                showDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
             } else if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
-                if (viewUpdater != null) {
-                    viewUpdater.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                }
+                showDeviceStatus(DeviceStatusEnum.OFFLINE);
             }
         }
 
@@ -648,28 +680,23 @@
                 public void onSuccess(ApiResult<Object> s) {
                     Logc.debug("===>>>getConfigData, onSuccess, s: " + s);
                     if (s != null) {
-                        // Code 0 updates the run view only when data is non-null. Code 100022006
+                        // Code 0 counts only when data is non-null. It then brings an offline
+                        // device back online, before the run view gets the data. Code 100022006
                         // marks the device offline, and 100022000 reports a missing device.
                         if (s.getCode() == 0) {
-                            if (viewUpdater != null && s.getData() != null) {
-                                viewUpdater.updateRun(GsonUtil.getInstance().toJson(s.getData()));
+                            if (s.getData() != null) {
+                                markOnlineAgain();
+                                if (viewUpdater != null) {
+                                    viewUpdater.updateRun(GsonUtil.getInstance().toJson(s.getData()));
+                                }
                             }
                         } else if (s.getCode() == 100022006) {  //该设备离线
 
                             Logc.warn(device.getMacAddress() + " 大循环离线 onUpdateInView:" + viewUpdater + " onlineStatus:" + device.getOnlineStatus());
-                            // The status check makes going offline a one-time change: the first
-                            // offline reply sets OFFLINE on the DeviceBean passed to onCreate and
-                            // notifies the view, and later replies only log. The stored status
-                            // also makes the next onResume show OFFLINE.
-                            if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-
-                                device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-
-                                if (viewUpdater != null) {
-                                    viewUpdater.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                                }
-
-                            }
+                            // The first offline reply sets OFFLINE on the DeviceBean passed to
+                            // onCreate and notifies the view. Later replies only log, until run
+                            // data or an MQTT push has brought the device back online.
+                            markOffline();
 
 
                         } else if (s.getCode() == 100022000) {  //该设备不存在
@@ -682,7 +709,7 @@
                 public void onError(Throwable throwable) {
                     Logc.debug("===>>>getConfigData, onError, throwable: " + throwable);
                     // Every failure is passed to the view first. An UnknownHostException also
-                    // marks the device offline once, using the same guard as the offline reply. A
+                    // marks the device offline, as the offline reply does, until run data arrives. A
                     // ServerException is only logged with its code and message, and errors here do
                     // not pass through handleApiError.
                     if (viewUpdater != null) {
@@ -690,16 +717,7 @@
                     }
 
                     if (throwable instanceof UnknownHostException) {
-                        if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-
-                            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-
-                            if (viewUpdater != null) {
-                                viewUpdater.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                            }
-
-                        }
-
+                        markOffline();
                     } else if (throwable instanceof ServerException) {
                         ServerException serverException = (ServerException) throwable;
                         int code = serverException.getErrCode();
